Saving a QR code can silently destroy earlier saves. The file name only has one-second resolution, so two saves in the same second write the same file and the second replaces the first. A failed save can also leave a truncated, unreadable PNG in the folder under the final name, because the image is written straight into its destination.

Every save should produce a new, complete file. An existing QR image must never be overwritten, and a failed save must leave nothing half-written behind. The success and error toasts stay as they are.

Today the click handler builds one name from a `SimpleDateFormat` pattern, `_yyyy_MM_dd_HH_mm_ss`, prefixed with "m" and suffixed with ".png". It asks `StorageHelper` for that file under the "m" folder and opens a `FileOutputStream` directly on it. The comment above the timestamp already admits the weakness: two saves within the same second resolve to the same file, and the second stream truncates the first. Nothing checks whether the name is taken before writing.

The second weakness follows from writing straight into the destination. `new FileOutputStream(qrFile)` creates or truncates the final file at once. If `bitmap.compress` returns false or throws partway, or `flush` fails, the catch block shows the `save_fail` toast and returns. The partly written file stays on disk under its real name, where a user browsing the folder finds a broken PNG that looks like a real save.

Both problems have one purpose: a save should either produce a brand-new complete file or produce nothing. I handle them together rather than only tightening the timestamp. A finer timestamp with milliseconds would make collisions rarer but not impossible. It would also change the naming pattern people may already rely on when looking through the folder. Instead I keep the seconds-based name as the first choice and fall back to a numbered suffix only when that name already exists. A small private static helper takes the base name ("m" plus the timestamp) and returns the ".png" file under "m" if it does not exist. Otherwise it tries base + "_1.png", base + "_2.png" and so on until it finds a free one. It goes through `StorageHelper.getInstance().getFile("m", ...)` exactly as the current code does, so the folder resolution is unchanged.

For the partial-file problem I write to a temporary sibling first. Its name is the chosen final name plus ".tmp", in the same "m" folder, so a rename stays within one directory and is cheap. After `compress` succeeds and `flush` returns, I close the stream inside the try. I set `fileOutputStream` to null so the finally block does not close it a second time. Then I rename the temporary file onto `qrFile`. A false return from `renameTo` becomes an `IOException("rename failed")`, mirroring how a false `compress` already becomes `IOException("compress failed")`. That way every failure goes down the same catch path and shows the same error toast. In the catch I delete the temporary file. If the stream is still open at that point, which happens when `compress` or `flush` failed, the finally block still closes it afterwards. On Android's filesystem, deleting an open file is harmless.

Examples: a save at 12:00:07 on 1 May 2024 today writes m_2024_05_01_12_00_07.png. A second tap in the same second opens the same file again and replaces the first image. With the new lines, the first save writes m_2024_05_01_12_00_07.png.tmp and renames it to m_2024_05_01_12_00_07.png. The second save sees that name exists and picks m_2024_05_01_12_00_07_1.png. If `compress` returns false on a save, the current code leaves a zero-length or truncated m_....png. The new code deletes the .tmp file, shows the same `save_fail` toast, and no .png appears.

Edge cases: the uniqueness check runs on the UI thread inside `onClick`, and the rename happens within the same call. So two clicks cannot both pick the same free name before either finishes. A stale .tmp file left behind by a killed process is simply truncated and reused if the same name comes up again, because `FileOutputStream` truncates. The loop in the helper terminates because each suffix is a distinct name and the folder holds finitely many files. If the folder cannot be created, the stream on the temporary file throws as before, and the error toast appears as the existing comment says.

The success path is unchanged from the caller's point of view. `qrFile` is still the final file, its absolute path still feeds the substring on "/ixvivel", and the `qrcode_saved_at` toast still shows at the top. The constructor and the public fields stay as they are, so the listener built for the positive button keeps working without change. I also rewrite two comments. The one about same-second saves truncating each other is no longer true. The one about the finally block needs to say the stream is closed only if it is still open.

A test should pin down these cases. Two saves in the same second produce two distinct files with the second carrying the "_1" suffix. A forced `compress` failure leaves neither a .png nor a .tmp in the folder and shows the error toast. A successful save leaves exactly one .png and no .tmp file.

@@ -40,22 +40,34 @@
             fileDirectory.mkdirs();
         }
         // Locale.US keeps the digits ASCII whatever the device locale is. The name changes only
-        // once per second, so two saves within the same second write the same file, and the second
-        // one truncates the first.
+        // once per second, so a counter is appended when a file with that name already exists,
+        // and an earlier save is never overwritten.
         String timeStamp = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
-        File qrFile = StorageHelper.getInstance()
-                .getFile("m", "m" + timeStamp + ".png");
+        File qrFile = uniqueFile("m" + timeStamp);
+        // The bitmap is written to a temporary file first and only renamed to its final name once
+        // it is complete, so a failed save leaves no truncated PNG behind.
+        File tempFile = StorageHelper.getInstance()
+                .getFile("m", qrFile.getName() + ".tmp");
         try {
-            fileOutputStream = new FileOutputStream(qrFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // A false return is turned into an exception, so it follows the same error path as an
             // I/O failure.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
                 throw new IOException("compress failed");
             fileOutputStream.flush();
+            // The stream is closed before the rename so the final file only ever appears complete.
+            // Clearing the field keeps the finally block from closing it a second time.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(qrFile))
+                throw new IOException("rename failed");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever was written to the temporary file is useless, so it is dropped.
+            tempFile.delete();
             ToastUtil.makeErrorToast(activity, activity.getString(R.string.save_fail), false).show();
-            // The finally block still closes the stream before this return takes effect.
+            // The finally block still closes the stream, if it is open, before this return takes
+            // effect.
             return;
         } finally {
             if (fileOutputStream != null) {
@@ -74,4 +86,15 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
+
+    // Returns base + ".png" under "m", or base + "_1.png", base + "_2.png" and so on when that
+    // name is already taken.
+    private static File uniqueFile(String base) {
+        StorageHelper storage = StorageHelper.getInstance();
+        File file = storage.getFile("m", base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = storage.getFile("m", base + "_" + i + ".png");
+        }
+        return file;
+    }
 }
